The external Wi-Fi camera test only ever records one clip per connection. Nothing shows that a second record-and-stop on the same connection seals a clip of its own. A second round could overwrite the first evidence directory, reuse its ID, or leave the vault with one item. That second round is a normal way to use the screen. I want a test that records twice on one connection and proves each round seals a separate clip. Each clip should have its own evidence ID, matching hashes, and the camera UID, and the vault should count two items.

Today the recording test connects with the right password and waits for "Status : online". It then clicks the record button and checks that the status text starts with "Recording MP4". It waits until the connection text no longer contains "Frames : 0" and clicks the same button again to stop. Next it reads "Sealed external clip OK" and takes the second line of the status text as the evidence ID. Finally it inspects meta.json and original.mp4 under that ID and expects the vault count to be 1. That covers one round trip and nothing more. Whatever the activity does on a second press of record after a seal goes untested.

The gap matters because a stuck or reused state after the first seal would not show up anywhere else. The wrong-password test only checks the error path. The one recording test stops once and ends. A second round on the same connection could seal into the same evidence directory, or fail to restart the frame counter. It could also leave the vault count at 1, and the suite would still pass.

The recording steps are currently written out inline in the first test. A second test that records twice would have to copy them twice more. So I want one private helper that records and seals a clip and returns that clip's directory. It clicks record, asserts "Recording MP4", waits for frames, clicks again and asserts "Sealed external clip OK". It then splits the status on the newline and builds the directory under MobilCamVaultStore.getEvidenceRoot. The first test then calls it once and keeps every one of its assertions on meta.json, the hash and the count of 1. The comments that explain the status-as-message trick, the frame wait and the evidence-ID line move into the helper with the code they describe.

The frame wait needs care. The present condition is only that the connection text no longer contains "Frames : 0". On the first recording that is enough, because the counter starts at 0. On a second recording the counter may not reset when recording restarts. It might still show the previous clip's total, for example "Frames : 37", and the wait would pass at once, possibly before a single frame of the new clip arrives. To keep the second clip non-empty, the helper reads the connection text right after the record click. The wait then also requires the text to differ from that snapshot. If the counter does reset, the old condition catches it, and if it does not, the change in the text catches it. On the first recording the snapshot probably reads "Frames : 0", so the extra condition makes the first test no looser than before.

I considered another way. I could call recordOneClip only from the new test and leave the first test alone. That would leave two copies of the same status and evidence-ID parsing, which could drift apart. It is better for both tests to go through one path, so a change to the status format breaks both in the same way.

The new test connects as the first one does and waits for online. It calls the helper twice. It then asserts that the two directory names, which are the evidence IDs, are not equal, using assertNotEquals, which needs a new static import. For each directory it reads meta.json and checks two things. The capture_device external_camera_uid must equal the zgp2pcomm.device.uid property, and asset_sha256 must equal a fresh SHA-256 of that directory's original.mp4. At the end it expects MobilCamVaultStore.count to be 2. The uid and hash checks per directory are what show the second seal did not write over the first one's files.

Here is an example with the present lines. After one round the status might read "Sealed external clip OK" and then an ID on the second line. The test builds that directory and expects a count of 1, and that is the end. With the new test, the first round yields an ID, say A. The second round either yields a different ID B, with both directories intact and a count of 2, or it fails. It fails with the names in the assertNotEquals message, a hash mismatch, or "expected:<2> but was:<1>".

Some edge cases remain. The record button must be enabled again after a seal, and the connection must stay online. The activity probably keeps both, since stopping a recording does not drop the camera link. If it does not, the helper's "Recording MP4" assertion fails with the actual status text as its message, which points straight at the problem. Each test gets a fresh activity from open, and the first test already expects exactly one vault item. So the vault probably starts empty per test, and a count of 2 is an exact expectation.

The header comment on the file describes the tests. It says the recording test records, stops and checks the sealed clip, and that the other test checks a wrong password. With a third test that sentence would be out of date. I'll add a sentence describing the two-round test. No production behaviour changes, and the wrong-password test stays as it is.

@@ -3,7 +3,9 @@
  * test. Each test fills in the camera UID, user and password fields and clicks connect. Because
  * the connection result arrives later, it then polls the on-screen status text with waitUntil. The
  * recording test records, stops and then checks the sealed clip on disk, its meta.json fields and
- * the vault count. The other test checks that a wrong password leaves recording disabled. The fake
+ * the vault count. A second recording test records and stops twice on one connection and checks
+ * that each round seals its own clip under its own evidence ID, with the vault counting both. The
+ * last test checks that a wrong password leaves recording disabled. The fake
  * keystore is installed before the activity is built, so it is in place when setup runs.
  */
 package me.quameren.shotiq.hub;
@@ -11,6 +13,7 @@
 import static me.quameren.shotiq.hub.MobilCamTestSupport.readJson;
 import static me.quameren.shotiq.hub.MobilCamTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,19 +68,23 @@
         activity.findViewById(R.id.btnExternalCameraConnect).performClick();
     }
 
-    @Test public void connectRecordStopSealsTheClipWithTheCameraFields() throws Exception {
-        connect(System.getProperty("zgp2pcomm.device.password"));
-        // The connection does not finish before the click returns, so the test polls the
-        // connection text instead of asserting straight away.
-        waitUntil("camera online", () -> text(R.id.externalCameraConnectionText).contains("Status : online"));
-
+    /**
+     * Starts a recording on the connected camera, waits for new frames, stops it and returns the
+     * sealed clip's directory under the vault's evidence root.
+     */
+    private File recordOneClip() throws Exception {
         activity.findViewById(R.id.btnExternalCameraRecord).performClick();
         // Passing the status text as the assertion message makes a failure show what the screen
         // actually said.
         assertTrue(text(R.id.externalCameraStatusText), text(R.id.externalCameraStatusText).startsWith("Recording MP4"));
-        // Waits until the frame counter no longer reads 0, so the clip holds at least one frame
-        // before recording stops.
-        waitUntil("frames recorded", () -> !text(R.id.externalCameraConnectionText).contains("Frames : 0"));
+        // Waits until the frame counter no longer reads 0 and the connection text has moved on
+        // from what it said when recording started, so the clip holds at least one frame before
+        // recording stops even if the counter still shows an earlier clip's total.
+        String atStart = text(R.id.externalCameraConnectionText);
+        waitUntil("frames recorded", () -> {
+            String now = text(R.id.externalCameraConnectionText);
+            return !now.contains("Frames : 0") && !now.equals(atStart);
+        });
         // A second click on the same button stops recording and seals the clip.
         activity.findViewById(R.id.btnExternalCameraRecord).performClick();
 
@@ -86,7 +93,16 @@
         // The second line of the status text is taken as the evidence ID, which names the clip's
         // directory under the vault's evidence root.
         String evidenceId = status.split("\n")[1];
-        File dir = new File(MobilCamVaultStore.getEvidenceRoot(activity), evidenceId);
+        return new File(MobilCamVaultStore.getEvidenceRoot(activity), evidenceId);
+    }
+
+    @Test public void connectRecordStopSealsTheClipWithTheCameraFields() throws Exception {
+        connect(System.getProperty("zgp2pcomm.device.password"));
+        // The connection does not finish before the click returns, so the test polls the
+        // connection text instead of asserting straight away.
+        waitUntil("camera online", () -> text(R.id.externalCameraConnectionText).contains("Status : online"));
+
+        File dir = recordOneClip();
         JSONObject meta = readJson(new File(dir, "meta.json"));
         JSONObject device = meta.getJSONObject("capture_device");
         assertEquals(System.getProperty("zgp2pcomm.device.uid"), device.getString("external_camera_uid"));
@@ -101,6 +117,26 @@
     }
 
     /**
+     * Two record and stop rounds on one connection must each seal their own clip: the evidence IDs
+     * differ, each directory's meta.json carries the camera UID and the hash of its own
+     * original.mp4, and the vault counts two items.
+     */
+    @Test public void secondRecordingOnOneConnectionSealsASeparateClip() throws Exception {
+        connect(System.getProperty("zgp2pcomm.device.password"));
+        waitUntil("camera online", () -> text(R.id.externalCameraConnectionText).contains("Status : online"));
+
+        File first = recordOneClip();
+        File second = recordOneClip();
+        assertNotEquals(first.getName(), second.getName());
+        for (File dir : new File[] { first, second }) {
+            JSONObject meta = readJson(new File(dir, "meta.json"));
+            assertEquals(System.getProperty("zgp2pcomm.device.uid"), meta.getJSONObject("capture_device").getString("external_camera_uid"));
+            assertEquals(HashUtil.sha256HexOfFile(new File(dir, "original.mp4")), meta.getString("asset_sha256"));
+        }
+        assertEquals(2, MobilCamVaultStore.count(activity));
+    }
+
+    /**
      * The test waits for the error status, then requires the status text to carry the camera's
      * last error and the record button to stay disabled.
      */
